Loading and text messages from a view model can silently disappear. Both are sent to the view through a single LiveData using postValue, which keeps only the newest pending value. If a view model sends two messages close together, the view only ever sees the last one. That can happen with a loading notice followed by a result text, or with two texts from a background callback. Every loading or text message should reach the observer exactly once, in the order it was sent. Sending from background threads must still work, and nothing queued should be delivered after the view model has been cleared.

Today `showLoading` and `showMessage` both end in `getMessages().postValue(...)`. The first uses a `Message2` with code "3" and the second uses code "4" with the text. The inline comment explains that postValue was chosen so these methods can be called from background threads, and that part is right. The side effect is less obvious. postValue keeps one pending slot. When a second value arrives before the main thread has run the delivery for the first, the second replaces the first and no extra delivery is scheduled. The observer, which the base activity and fragment register through `getMessages().observe(this, ...)`, therefore sees only the newest value.

Here is a concrete case. A worker thread calls `showMessage("a")` and then `showMessage("b")` within the same main-loop turn. Under the present lines the pending value is first `Message2("4", "a")` and then `Message2("4", "b")`, and only the "b" message reaches the view. The same thing happens to `showLoading()` followed by `showMessage("")`, which is a pattern the order view model probably uses, since it calls both. The loading message can be swallowed entirely. It does not depend on threads either. postValue called twice from the main thread in one pass coalesces just the same.

What I want is for each message to become its own delivery. The simplest way to get that with the LiveData already in place is to post a separate task to the main looper for every message. Each task calls `setValue`, which is main-thread only and never coalesces. Tasks on one Handler run in the order they were posted, so ordering across calls is preserved for free. This needs `android.os.Handler` and `android.os.Looper`, plus one `Handler` field bound to `Looper.getMainLooper()`, created once per view model.

One alternative is to call `setValue` directly when the caller is already on the main thread and to fall back to the handler otherwise. I am choosing not to do that. It would make main-thread callers synchronous while background callers stay asynchronous. A main-thread message sent just after a background one was queued could then overtake it, arriving first and then being replaced by the older one. Always going through the handler keeps the timing the same as today, because postValue also defers to the next main-loop turn. It also keeps one strict order for all senders.

Another alternative is to turn `messages` into some queue type or a different LiveData subclass. That would change what `getMessages()` returns. Callers observe it as a `MutableLiveData<Message2>`, and subclasses may touch the protected `messages` field directly. Keeping the type and the lazy creation untouched avoids that. The Javadoc on the field still holds. As a bonus, calling `getMessages()` from inside the main-thread task means the lazy creation now happens on the main thread for these paths. Previously two background callers could race on the null check.

The two public entry points keep their signatures and codes. `showLoading` still sends `Message2("3")` and `showMessage` still sends `Message2("4", message)`. `onMessage` and `showDefaultMessage` route through `showMessage` and need no change. `getResultData` is unrelated and stays as it is. The shared logic goes into a single private helper so both senders behave identically. The outdated comment about postValue is replaced with one that says what actually happens now.

Clearing also needs care. Once `onCleared` runs, tasks still sitting on the main looper would set values on a LiveData whose owner is gone. That is probably harmless, but it is wasted work and surprising. Calling `removeCallbacksAndMessages(null)` on the handler right after `super.onCleared()` drops anything still pending. The existing model disposal then runs as before.

There is an edge case this does not solve, and I want to be honest about it. If the observer is inactive when the tasks run, LiveData stores each value but hands only the latest one to the observer once it becomes active again. An example is an activity that has been stopped. That is inherent to LiveData, and it matches how the screen would look anyway. The change is about messages sent while the view is listening, which is the common case. Messages sent from the main thread also now arrive one loop turn later instead of at the moment they are posted. That is exactly how postValue already behaved, so no caller loses anything.

With the new lines, the earlier example of "a" and then "b" from a worker produces two queued tasks. The observer receives `Message2("4", "a")` and then `Message2("4", "b")`. Likewise, `showLoading()` followed by `showMessage("")` yields the code "3" message and then the code "4" message with an empty text, rather than only the latter.

A test should pin three things down. It should send two messages back to back, from a background thread and also from the main thread, and assert that the observer records both, in order, with the right codes and texts. It should call `showLoading()` then `showMessage("x")` and check that the sequence is code "3" followed by code "4". Finally, it should queue a message, clear the view model before the looper runs, and assert that nothing is delivered.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.android.library.common.Message2;
@@ -26,6 +28,11 @@
     protected MutableLiveData<Message2> messages = null;
     private final MutableLiveData<BaseResult> resultData = new MutableLiveData<>();
     protected T model;
+    /**
+     * Delivers every message on the main thread as its own task, so that messages sent
+     * close together are not merged the way postValue merges them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -68,13 +75,13 @@
 
     protected void showLoading() {
         // Uses code "3"; showMessage uses code "4".
-        getMessages().postValue(new Message2("3"));
+        deliverMessage(new Message2("3"));
     }
 
     @Override
     public void showMessage(String message) {
-        // postValue lets this be called from background threads.
-        getMessages().postValue(new Message2("4", message));
+        // Safe to call from background threads; delivery happens on the main thread.
+        deliverMessage(new Message2("4", message));
     }
 
     @Override
@@ -83,9 +90,22 @@
         showMessage(message);
     }
 
+    /**
+     * 按发送顺序逐条投递消息
+     * <p>
+     * Each message is posted to the main looper as a separate task that calls setValue,
+     * so every message reaches active observers once and in the order it was sent,
+     * whichever thread sends it.
+     */
+    private void deliverMessage(final Message2 message) {
+        mainHandler.post(() -> getMessages().setValue(message));
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Drops messages that were queued but not yet delivered.
+        mainHandler.removeCallbacksAndMessages(null);
         // Clears the model's subscriptions once this ViewModel is no longer used.
         if (model != null)
             model.dispose();
